When a form has several date fields, every picker opens on whichever date was last chosen in any of them, because the dialog is always seeded from the activity's shared selection. Reopening a field that already shows a date therefore lands on another field's date, and a prefilled or hand-typed value is ignored. The picker should open on the date already in its own field whenever that field holds a complete, valid date in the format the picker writes. It should fall back to today's behaviour when the field is empty or holds anything else.

Today onClick builds a new DatePickerDialog on every click. It passes the year, month and day from HyprMXRequiredInformationActivity.getSelectedDate(activity), and the date callback overwrites those three values after each pick. That selected date belongs to the activity, not to a field. Each field's own state lives only in the text of its EditText, which the callback fills with a yyyy-MM-dd string.

The activity creates one DatePickerClickListener per required-information field, each with its own EditText and RequiredInfo. So with two date fields the shared selection always reflects the most recent pick anywhere on the form. Reopening the first field after picking in the second shows the second field's date. The text in dateField is never read, so a value typed by hand or filled in ahead of time has no effect on where the dialog opens.

The fix is for the listener to look at its own field first. Only the dateField text can tell one field from another, and the listener already owns that field. Keeping a per-field date in the activity would be another way, but that means changing the activity's shared state and its callers, which this listener should not reach into. The text is also the value the user actually sees, so opening on it matches what the field shows.

I plan a small private helper that returns year, zero-based month and day as an int array. It trims the field text and only tries to parse it when its length equals the pattern's length. The parser is a SimpleDateFormat on the same yyyy-MM-dd pattern and Locale.US that the callback uses, with lenient parsing turned off, and it parses through a ParsePosition. I accept the result only when it is non-null and the position has consumed the whole string. On success a Calendar obtained for Locale.US turns the Date back into fields. In every other case the helper returns the three getSelectedDate values exactly as the constructor receives them now.

The pattern becomes a shared constant so that the writer and the reader of the text cannot drift apart. The callback's SimpleDateFormat switches to that constant, so its output does not change.

Several checks matter. Strict parsing stops invalid dates from rolling over: with leniency "2021-02-30" would become March 2, but strict parsing rejects it and the dialog falls back. The length check stops short or padded forms. Without it, "20-1-5" would parse as year 20 under a four-letter year pattern. The full-consumption check stops trailing text like "2021-3-14x" from being accepted. String.valueOf on getText() means a missing Editable becomes the text "null", which fails the length check and falls back instead of throwing. I use a separate Calendar for Locale.US, not the activity's shared calendar, for two reasons. First, reading from the field should not change state the callback relies on. Second, a default-locale calendar could be non-Gregorian, which would give a year that does not match what the Locale.US parser produced. The parser and that calendar both use the default time zone, so the day does not shift.

Examples. Suppose the shared selection is year 1990, month 0, day 1, and the field shows "2021-03-14". Today the dialog opens on 1990/0/1. With the change it opens on 2021, month 2, day 14. Now suppose the field is empty or shows "2021-02-30". Both today and with the change, the dialog opens on 1990/0/1.

Nothing else in the click flow changes. The title, the isFinishing check, the DetachableDateSetListener wrapping and the window-attach cleanup stay as they are. The callback still writes the shared selection, so a field with no date of its own still opens on the last pick. Two comments stop being accurate and need rewording. The header says every dialog is seeded with the activity's last selected date. The comment on storing the raw picker values says the next dialog opens on that date, which now holds only for fields without a date of their own. The imports need java.text.ParsePosition and java.util.Calendar.

A test should check three things. A field holding a valid date seeds the dialog with that year, zero-based month and day, even when the shared selection differs. An empty field, an impossible date, a short form and a value with trailing characters all fall back to the shared selection. Picking a date and reopening the same field lands on that date.

Callers do not change. The constructor signature is the same, and the activity's call that passes itself, the EditText and the RequiredInfo still compiles and behaves the same on a form with a single date field.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for one required-information field and writes the chosen date into that
- * field and into the activity's shared state. Each click builds a new dialog seeded with the
- * activity's last selected date, titles it with the item's id, and shows it unless the activity is
- * finishing. The date callback is wrapped in a detachable holder. A window-attach listener on the
+ * field and into the activity's shared state. Each click builds a new dialog seeded with the date
+ * already in the field when it holds a valid one, and with the activity's last selected date
+ * otherwise, titles it with the item's id, and shows it unless the activity is finishing. The date
+ * callback is wrapped in a detachable holder. A window-attach listener on the
  * dialog's decor view drops the holder's listener when the dialog window detaches.
  */
 package app.ui.activity.views;
@@ -20,11 +21,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class DatePickerClickListener implements View.OnClickListener {
+
+    // The format written into the field, and the only one read back from it.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public final HyprMXRequiredInformationActivity activity;
     public final EditText dateField;
@@ -34,6 +40,36 @@
         this.activity = activity;
         this.dateField = dateField;
         this.requiredInfo = requiredInfo;
+    }
+
+    /**
+     * Returns {year, zero-based month, day} for the dialog to open on. A field already holding a
+     * complete, valid date in the written format opens on that date, so each field keeps its own
+     * value; anything else falls back to the activity's last selected date.
+     */
+    private int[] initialDate() {
+        String text = String.valueOf(dateField.getText()).trim();
+        if (text.length() == DATE_PATTERN.length()) {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                // A separate calendar keeps the activity's shared one untouched.
+                Calendar fieldCalendar = Calendar.getInstance(Locale.US);
+                fieldCalendar.setTime(parsed);
+                return new int[]{
+                        fieldCalendar.get(Calendar.YEAR),
+                        fieldCalendar.get(Calendar.MONTH),
+                        fieldCalendar.get(Calendar.DAY_OF_MONTH)
+                };
+            }
+        }
+        return new int[]{
+                HyprMXRequiredInformationActivity.getSelectedDate(activity).year,
+                HyprMXRequiredInformationActivity.getSelectedDate(activity).month,
+                HyprMXRequiredInformationActivity.getSelectedDate(activity).day
+        };
     }
 
     @Override
@@ -46,7 +82,7 @@
             public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // Month is zero-based, as the picker reports it: year Y, month 0, day 5 formats as
                 // Y-01-05.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
                 HyprMXRequiredInformationActivity.getCalendar(activity).clear();
                 HyprMXRequiredInformationActivity.getCalendar(activity).set(year, month, day);
@@ -54,14 +90,16 @@
                 Date selectedDate = HyprMXRequiredInformationActivity.getCalendar(activity).getTime();
 
                 dateField.setText(simpleDateFormat.format(selectedDate));
-                // The raw picker values are stored so the next dialog opens on this date.
+                // The raw picker values are stored so the next dialog for a field without a valid
+                // date of its own opens on this date.
                 HyprMXRequiredInformationActivity.getSelectedDate(activity).year = year;
                 HyprMXRequiredInformationActivity.getSelectedDate(activity).month = month;
                 HyprMXRequiredInformationActivity.getSelectedDate(activity).day = day;
             }
         });
         // Each click replaces the activity's dialog field with a fresh dialog.
-        activity.datePickerDialog = new DatePickerDialog(activity, dialogHolder, HyprMXRequiredInformationActivity.getSelectedDate(activity).year, HyprMXRequiredInformationActivity.getSelectedDate(activity).month, HyprMXRequiredInformationActivity.getSelectedDate(activity).day);
+        int[] initial = initialDate();
+        activity.datePickerDialog = new DatePickerDialog(activity, dialogHolder, initial[0], initial[1], initial[2]);
 
         DatePickerDialog pickerDialog = activity.datePickerDialog;
         if (pickerDialog == null) {
